The web row in the blog list treats every navigation request as a tapped link. If the row's URL answers with a server redirect, the target goes to the blog callback or to a custom tab although nobody tapped anything, and the row never shows its page. Phone, message, mail and map links also go to a custom tab, which is made for web pages. Server redirects to a web page should be followed inside the row. Where links open externally, those special links should open in a suitable installed app. All other links should behave as today.

ExternalLinkWebViewClient makes one decision in shouldOverrideUrlLoading. Any request with a non-empty URL is either passed to holder.blogInterface.onUrlClicked, when openInExternalBrowser is "0", or sent to AppHelper.openCustomTab. Both routes return true, which tells the WebView to abandon the navigation. Only a null or empty URL reaches the final return false. Nothing in the method asks what caused the request or what kind of address it carries.

The first gap is redirects. Android calls shouldOverrideUrlLoading for a server redirect of a page started with loadUrl, even though it does not call it for the initial loadUrl itself. The value that bind reads is called shortUrl, and short URLs commonly answer with a redirect, so this is an ordinary input for the row. The redirect target is then handled as if the reader had tapped it: the row's own load is cancelled, and the target appears somewhere else as soon as the row is bound.

Take a row with a null caption whose URL redirects to an https page. The request has isForMainFrame true and isRedirect true, and extUrlOpenInExternalBrowser is "". Under the present code the comparison with "0" fails, openCustomTab receives the https address, and the method returns true, so the row stays without its page. With the new check the method returns false before it looks at the flag, and the WebView follows the redirect. With caption "0" the difference is similar: today onUrlClicked fires without a tap, and afterwards it does not fire for that request.

I considered using hasGesture to separate taps from everything else, but that is too broad. A script on the page can navigate without a gesture, and such requests go to the callback or the custom tab today. isRedirect describes exactly the case that goes wrong, so I leave script navigation alone. This also means that a page which moves on through script or a meta refresh is not covered, which I accept because the task is about server redirects.

The redirect check needs two more conditions. It must apply to the main frame, because only that request belongs to the page the row displays. It must also be limited to addresses that the WebView can load, and URLUtil.isNetworkUrl answers that for http and https. A redirect to some app-specific scheme would only produce an error page if I returned false, so it continues to the flag check as it does now. One side effect is that a redirect after a form post in the page is also followed in the row, which fits, since the post itself has already happened there.

isRedirect exists from API 24, and the overload that takes a WebResourceRequest is itself only called by the platform from API 24. The call is therefore safe at run time even if the app supports older versions. Lint cannot infer that, so I put TargetApi on the small function that reads the property and state the reason in its comment. On older versions the string overload would be the one called, and this class does not handle it today, so I leave that as it is.

The second gap is the link scheme. With a null caption, tapping tel:100 today passes "tel:100" to openCustomTab, although there is no web page to show. The new code maps tel to Intent.ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. It maps mailto, sms and smsto to ACTION_SENDTO, and geo to ACTION_VIEW. So tel:100 opens the dialler and the method returns true, while an https link gets false from the new function and reaches openCustomTab with the same arguments as before.

I use a fixed set of schemes and do not try startActivity on everything that is not http. An open rule would also change what happens to schemes whose handling I have no reason to touch. The scheme lookup sits after the "0" check, because with that flag the callback receives every link, and its implementer may already deal with mail or phone links. Moving the lookup earlier would silently take those links away from it.

A device may have no mail or phone app. In that case startActivity throws ActivityNotFoundException, which I catch, and the link then falls through to openCustomTab, so such a device keeps today's behaviour. The context comes from itemView and is probably an Activity, because the row is inflated for a list on screen; that still has to be checked, since starting an activity from an application context would need an extra intent flag. Three comments also become wrong or incomplete: the summary at the top, the description of the client, and the remark in bind that an empty caption sends links to a custom tab.

Tests should pass mocked requests to the client for both flag values. A main-frame https redirect must return false and touch neither the callback nor the custom tab. An ordinary https link must keep its present route, and a redirect to a non-web scheme must still be overridden. For tel:100 with an empty flag, the started intent should be ACTION_DIAL, and with flag "0" the callback should receive the string unchanged. A context that throws ActivityNotFoundException should lead to the custom tab.

@@ -3,11 +3,19 @@
  * view and reads the URL and the caption, then loadContent applies the settings, installs
  * ExternalLinkWebViewClient and loads the page. The caption works as a flag for tapped links: "0"
  * sends them back through blogInterface, and any other value, including a missing caption, opens
- * them in a custom tab.
+ * them in a custom tab, or in a phone, message, mail or map app when the link calls for one.
+ * Server redirects of the page itself stay in the web view.
  */
 package com.drarotor.ui.blogs.blogviewholders
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,19 +32,27 @@
 
 
     /**
-     * Returning true for any non-empty URL keeps the WebView from navigating away from the loaded
-     * page. Only a null or empty URL returns false and lets the WebView handle it. The flag check
-     * ignores case.
+     * Returning true for a link keeps the WebView from navigating away from the loaded page. A
+     * null or empty URL and a web redirect of the page itself return false and let the WebView
+     * handle them. The flag check ignores case.
      */
     private class ExternalLinkWebViewClient(private val openInExternalBrowser: String, private val holder: BlogWebViewHolder) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (request.url != null && request.url.toString().isNotEmpty()) {
+                if (isPageRedirect(request)) {
+                    return false
+                }
+
                 if (openInExternalBrowser.equals("0", ignoreCase = true)) {
                     holder.blogInterface.onUrlClicked(request.url.toString())
                     return true
                 }
 
                 if (holder.itemView.context != null) {
+                    if (openInMatchingApp(holder.itemView.context, request.url)) {
+                        return true
+                    }
+
                     AppHelper.openCustomTab(
                         holder.itemView.context,
                         request.url.toString(),
@@ -48,6 +64,37 @@
             }
 
             return false
+        }
+
+        /**
+         * True when the server redirects the row's page to another web address. The platform calls
+         * the overload above only from API 24, the level that added isRedirect.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun isPageRedirect(request: WebResourceRequest): Boolean {
+            return request.isForMainFrame && request.isRedirect &&
+                URLUtil.isNetworkUrl(request.url.toString())
+        }
+
+        /**
+         * Hands phone, message, mail and map links to an app that serves them. Returns false for
+         * every other link, and when no installed app takes the link.
+         */
+        private fun openInMatchingApp(context: Context, url: Uri): Boolean {
+            val link = url.normalizeScheme()
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+
+            return try {
+                context.startActivity(Intent(action, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
     }
@@ -82,7 +129,7 @@
         val customWebView: CustomWebview? = itemView.findViewById(R.id.scorecardWebView)
         customWebView?.let {
             // value must be the URL String. A null caption becomes "", which
-            // routes links to a custom tab.
+            // keeps tapped links away from blogInterface.
             val shortUrl = article.value as String
             val extUrlOpenInExternalBrowser = article.caption ?: ""
             loadContent(it, shortUrl, extUrlOpenInExternalBrowser)
